When the army-placement screen is recreated, for example when the player rotates the device, the spot they tapped on the map is lost. The marker disappears, and pressing confirm shows the "tap first" hint as if nothing had been chosen. The player has to find and tap the spot again, and may not notice that the earlier choice is gone. The marked spot should survive recreation of the screen. It should show again as a marker once the new map is ready, and confirm should store it on the army just as it would have before the rotation.

Today the chosen spot lives only in instance fields. `onMapClick` hides the previous `marker`, adds a new one through `mMap.addMarker`, and writes the tapped position into `selectedLatLng`. The confirm listener in `onCreate` reads `selectedLatLng`. If it is null, it shows the `locate_army_tap_first` toast and returns. Otherwise it copies the coordinates onto `ArmyManager.army`, saves the army and opens the home base. Nothing puts `selectedLatLng` into the saved-instance `Bundle`, and `onCreate` reads nothing back from `savedInstanceState` except to pass it to `super.onCreate`.

So a configuration change such as a rotation builds a fresh activity whose `selectedLatLng` is null and whose `marker` is null. The same happens when the process is killed in the background and restored. The map fragment hands a new `GoogleMap` to `onMapReady`, which only stores it and registers the click listener. The old marker belonged to the old map object and is gone.

Here is an example. The player taps at latitude 48.85, longitude 2.35 and then turns the phone. Under the present lines the map shows no marker, and confirm shows the hint toast instead of storing 48.85/2.35. Under the new lines `onCreate` reads the position back from the bundle. `onMapReady` draws a marker at 48.85/2.35 on the new map, and confirm passes `new com.brivofen.gota.vo.server.LatLng(48.85, 2.35)` to `setLatLng`, saves the army and opens the home base. On a first launch `savedInstanceState` is null, so `selectedLatLng` stays null and confirm keeps showing the hint.

The map's `LatLng` is already `Parcelable`, so I can keep it in the bundle directly. I override `onSaveInstanceState` to put `selectedLatLng` under a private key, and only when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. I do not try to save the `Marker` itself. It is a handle into one particular `GoogleMap` instance and cannot be carried over, so the position is the only state that needs to persist. The key is private to this activity and stays within the activity's own saved state. Nothing a server or the stored army depends on changes.

The marker can only be drawn once a map exists, and the restored map arrives asynchronously. So the redraw belongs in `onMapReady`, after `mMap` is assigned. The existing comment in `onCreate` already relies on `mMap` being set before anything touches it, and that stays true. To avoid repeating the marker logic, I move the hide-old-then-add-new steps from `onMapClick` into a small private helper. `onMapReady` calls it with the restored position, and `onMapClick` calls it with the tapped one. `onMapClick` still sets `selectedLatLng` to the latest tap, so the comment saying confirm stores the latest tap remains accurate. I also add a sentence to the header comment saying the spot survives recreation.

The code suggests a few other approaches. One is to declare the activity as handling orientation changes itself, so it is never recreated on rotation. That covers only rotation. It does nothing for process death or other configuration changes, and it pushes layout handling onto the activity. Another is to hold the spot in a static field, as `ArmyManager.army` is held. That would leak a stale spot into the next, unrelated launch of the picker. The saved-instance bundle is scoped to exactly this screen's lifetime, and that is the scope this value needs.

There are a few edge cases. If the player confirms after a rotation but before the new map is ready, `selectedLatLng` is already restored from the bundle. Confirm therefore works even though the marker has not been redrawn yet, which is consistent because the field is what confirm reads. If the activity is recreated twice in a row without a tap in between, the restored value is saved again by the next `onSaveInstanceState`, so it is not lost on the second pass. When no spot was ever chosen, nothing is written under the key, and reading it back gives null. That matches a fresh start.

The hide-instead-of-remove behaviour of the old marker stays as it is. Changing it is a separate matter from keeping the chosen spot. After recreation `marker` starts out null anyway, so the first redraw simply adds one marker. Callers are unaffected. The welcome screen still starts the activity with a plain intent, and the test helper that creates an army through it still goes through the same confirm path.

A test should tap the map, or set a spot through `onMapClick`, then recreate the activity, and assert two things: confirm now stores that same latitude and longitude on the army rather than showing the hint, and the recreated map carries a marker at that position once `onMapReady` has run. A second case should recreate without any tap and check that confirm still shows the hint and leaves the army's coordinates untouched.

@@ -2,7 +2,8 @@
  * Lets the player pick the army's spot on a Google map. The map arrives asynchronously, and only
  * after onMapReady do taps reach onMapClick, which marks the spot. The confirm button needs a
  * marked spot; it then stores it as the army's coordinates, saves the army and replaces this
- * screen with the home base.
+ * screen with the home base. The marked spot is kept when the activity is recreated, for example
+ * on rotation, and its marker is drawn again once the new map is ready.
  */
 package com.brivofen.gota;
 
@@ -31,9 +32,16 @@
     private Marker marker;
     private LatLng selectedLatLng;
 
+    /** Key under which the marked spot is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_LAT_LNG = "selectedLatLng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A spot marked before recreation comes back here; its marker is drawn again in onMapReady.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_locate_army_map);
@@ -66,16 +74,32 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        // A restored spot has no marker on this new map yet.
+        if (selectedLatLng != null) {
+            showMarker(selectedLatLng);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only the last tap stays marked.
+        showMarker(latLng);
+        // Confirm reads this field, so the latest tap is the one stored.
+        selectedLatLng = latLng;
+    }
+
+    private void showMarker(LatLng latLng) {
+        // Only the last spot stays marked.
         if (marker != null) {
             marker.setVisible(false);
         }
         marker = mMap.addMarker(new MarkerOptions().position(latLng));
-        // Confirm reads this field, so the latest tap is the one stored.
-        selectedLatLng = latLng;
     }
 }
